When a record's createTime cannot be parsed, the highest/lowest weight rows only dump a bare stack trace. It does not say which record is at fault or how the display is affected. Make these failures traceable to the record, and leave what is shown unchanged.

Both places that catch ParseException do nothing with it except call printStackTrace. The exception message quotes the rejected text, but nothing ties that text to a record or says what the screen does as a result. In convert the method simply carries on, so the row probably keeps whatever time and date its recycled views last held. In setNewData the catch falls back to adding the heaviest record and then the lightest, and that order can look deliberate when it is only a fallback.

I want each failure to give the record's bodyEvaluaId, its createTime and the consequence, under a tag that can be filtered in logcat. Log.w fits because the adapter recovers in both cases, and passing the exception along keeps the stack trace. In setNewData the exception alone does not say whether the heaviest or the lightest record was being parsed, so I report both. Separate parsing with a catch for each record would pinpoint it, but it would restructure the ordering logic just for a message, and the two quoted times already make the bad one easy to spot. I leave the weight and fat values out, since they are personal readings and do not help explain a date failure.

Take record 12 with createTime "2023/03/05 08:07:00", assuming the format rejects it. Today convert prints a trace whose message quotes that text and nothing more. Afterwards the warning reads: convert: cannot parse createTime "2023/03/05 08:07:00" of record 12, time and date not updated. If record 12 is the heaviest and record 9 the lightest, the setNewData warning names 12 and 9 with their times and says the heaviest is shown first.

The fallback adds both entries even when one record is both extremes; the warning then shows the same id twice, which makes that case recognisable. I keep that behaviour, because SelectDataActivity passes its list straight to setNewData and should get the same rows as before. A test should pin that a bad createTime still yields heaviest then lightest, and that the warning carries both ids. The wording in convert relies on parsing happening before either text is set, which is worth confirming.

@@ -9,6 +9,7 @@
 package com.dralerex.drasalor.android.module_mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class SelectMaxDataAdapter extends BaseQuickAdapter<DataListBean, SelectMaxDataAdapter.MBaseViewHoler> implements LoadMoreModule {
+
+    private static final String TAG = "SelectMaxDataAdapter";
 
     public SelectMaxDataAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
@@ -157,7 +160,10 @@
             baseViewHolder.setText(R.id.item_table_date_tv, years +
                     "." + (months > 9 ? months : "0" + months) + "." + (days > 9 ? days : "0" + days));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Neither the time nor the date view was set, so both keep whatever they last showed.
+            Log.w(TAG, "convert: cannot parse createTime \"" + dataListBean.getCreateTime()
+                    + "\" of record " + dataListBean.getBodyEvaluaId()
+                    + ", time and date not updated", e);
         }
 
 
@@ -192,7 +198,12 @@
                 sortedList.add(maxWeightData);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without both times the newer record is unknown, so the heaviest goes first. The
+            // exception does not tell which of the two failed, so both are reported.
+            Log.w(TAG, "setNewData: cannot order by createTime, heaviest record "
+                    + maxWeightData.getBodyEvaluaId() + " has \"" + maxWeightData.getCreateTime()
+                    + "\", lightest record " + minWeightData.getBodyEvaluaId() + " has \""
+                    + minWeightData.getCreateTime() + "\"; showing the heaviest first", e);
             sortedList.add(maxWeightData);
             sortedList.add(minWeightData);
         }
